A memoizing provider or lazy gives no way to ask whether its value has already been created without creating it. The only option is to call get(), which runs the delegate as a side effect. Code that should act only on instances that really exist, such as releasing resources at shutdown, cannot do that today. Callers need a read-only check that never runs the delegate.

Today DoubleCheck keeps the memoized value in the volatile field instance. That field starts as the UNINITIALIZED sentinel. get() swaps it for the delegate's result on the first successful call and then drops the delegate. The only public operation on the value side is get(), so the only way to learn the state is to force it. Take a provider built from () -> calls.incrementAndGet() + "", as the tests use. A caller who only wants to know whether it was ever used has to call get(). That returns "1" and moves calls from 0 to 1, which is exactly the side effect the caller was trying to avoid. For a scoped object that opens a connection or a file, probing it this way creates the very thing a shutdown path was meant to skip.

The state is already there. instance != UNINITIALIZED is the whole answer, and because the field is volatile, one unsynchronized read is enough. A value stored under the lock in get() is visible to any thread that reads it afterwards. I don't want to take the lock. A check that waits for a slow delegate running on another thread would defeat its purpose. Instead, while the first get() is still inside delegate.get(), the check reports false, and the documentation says so. In the re-entrant case that checkNotRecursive guards, a nested get() may already have stored a value. The check then reports true, which is correct because a value does exist.

The callers' static types are a problem. provider() returns javax.inject.Provider<T> and lazy() returns dagger.Lazy<T>, so an instance method alone would force every caller to cast. I am adding an instance method isInitialized() and a static isInitialized(Object) that accepts whatever those factories returned. I take Object rather than two overloads because one DoubleCheck is both a Provider and a Lazy, so overloads would be ambiguous for it. The static form has to deal with lazy() handing back an existing dagger.Lazy unchanged. That object is not a DoubleCheck, and I cannot know its state. Returning false would be a guess, so the method throws IllegalArgumentException and names the class. A null argument fails through Preconditions.checkNotNull, the same way provider(null) and lazy(null) already do. The class Javadoc also gets a sentence saying the state can be queried.

Nothing else changes. get(), the two factories and checkNotRecursive keep their behaviour and messages, so every existing call still compiles and returns what it does today. The comment on delegate = null stays true, because the new check reads only instance.

With the counting provider, isInitialized(provider) is false and calls is still 0 before any get(). After get() returns "1", it is true and calls is still 1. Tests should pin this down, along with the repeat after a second get(). They should also cover that DoubleCheck.lazy of a plain dagger.Lazy makes the static check throw IllegalArgumentException, and that null throws NullPointerException.

@@ -2,7 +2,10 @@
 
 import dagger.internal.Preconditions;
 
-/** A {@link javax.inject.Provider} implementation that memoizes the result of a {@link javax.inject.Provider}. */
+/**
+ * A {@link javax.inject.Provider} implementation that memoizes the result of a {@link javax.inject.Provider}.
+ * Whether the value has been computed yet can be queried without computing it.
+ */
 public final class DoubleCheck<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
   /**
@@ -65,6 +68,31 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether the value has already been computed and stored. Never calls the delegate, so it
+   * can be used to act only on instances that were actually created, for example when releasing
+   * them at shutdown. While the first {@link #get()} is still running this returns {@code false}.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns whether {@code memoized}, a value returned by {@link #provider} or {@link #lazy}, has
+   * already computed its value, without computing it.
+   *
+   * @throws IllegalArgumentException if {@code memoized} is not a {@code DoubleCheck}, such as an
+   *     existing {@link dagger.Lazy} that {@link #lazy} handed back unchanged
+   */
+  public static boolean isInitialized(Object memoized) {
+    Preconditions.checkNotNull(memoized);
+    if (!(memoized instanceof DoubleCheck)) {
+      throw new IllegalArgumentException(
+          "Not memoized by DoubleCheck: " + memoized.getClass().getName());
+    }
+    return ((DoubleCheck<?>) memoized).isInitialized();
+  }
+
   /** Returns {@code newValue}, or throws if a different value was already stored. */
   public static Object checkNotRecursive(Object oldValue, Object newValue) {
     // Reference check only.
